The conversion-type update gives up after a single try. If the one download returns nothing, which is common on a weak mobile connection, the user gets the generic failure toast and has to start the update again by hand. The same happens when the response cannot be turned into a non-empty list, for example when a partial or error response comes back. The update should make a few attempts, with a growing pause between them, before it reports failure. The version check, storing, regrouping and the toasts should stay as they are.

Today doInBackground fetches the JSON once through CloudConnector.getConversionTypes(). If that returns null, it logs "Can not get conversion" and returns false at once. It then calls ConversionType.parseList(json) once. A null or empty result logs "Can not parser conversion" and also returns false. Either way onPostExecute shows msg_updated_fail and dismisses the dialog. So one dropped request or one truncated body ends the whole update, even though a second request a moment later would probably succeed.

I want download and parse to be one retried step. Both failures look the same from here: no usable list. A body that parses to nothing is quite likely a partial or error response, so fetching again is the right reaction to it as well as to a null body. Retrying only the download would leave the parse case as fragile as it is now. The step before it, the CloudConnector.getInstance call, only needs to run once, so it sits before the loop.

I am moving this step into its own private method that returns the parsed list, or null when every attempt has failed. doInBackground then stays as readable as it is now: fetch, compare versions, insert, save the version, regroup. The only change there is that one null check replaces the two early returns. The version comparison against Settings.getLastVersion(), the insert, setLastVersion and updateExtensionsByGroup all stay exactly where they are, so a fetched list is handled just as it is today.

For the limits I am adding two constants next to the convert field: three attempts in total and a base pause of 2000 ms. The pause is multiplied by the attempt number. After a first failure the task waits 2000 ms, and after a second it waits 4000 ms. After the third failure it does not wait; the method returns null straight away. The worst-case extra time is therefore 6 seconds plus the request times. The progress dialog already covers that period, so the user sees "updating, please wait" and not a frozen screen. A fixed pause would be simpler, but a growing one gives a briefly flaky connection more room on the last try, and with only three attempts the total stays short.

The pause uses Thread.sleep on the worker thread. AsyncTask.cancel(true) interrupts that thread. So on InterruptedException I restore the interrupt flag and stop trying, and the method returns null. I also check isCancelled() before each sleep, so a task cancelled without interruption does not keep waiting. Nothing cancels this task today, since the activity only calls execute() and keeps no reference to it. These checks just make sure the loop never outlives a cancel that comes later.

Logging stays close to what it is now. The two existing messages, "Can not get conversion" and "Can not parser conversion", keep their exact text and are logged on each failed attempt. A separate line states the pause before the next try, so a log still shows which kind of failure happened and how many times.

One example: the first request returns null and the second returns a valid list whose maxID is 41, with 40 saved. Today that run logs "Can not get conversion", returns false, and the user sees the fail toast with nothing stored. With the change, the first attempt fails, the task waits 2000 ms, the second attempt parses a non-empty list, and the flow goes on as before: 41 is above 40, the list is inserted, 41 is saved, groups are rebuilt and the success toast appears.

A second example: the server keeps answering with a body that parses to an empty list. Today the update fails after one request. With the change it makes three requests, pausing 2000 ms and then 4000 ms, logs "Can not parser conversion" three times, and returns false. The user gets the same fail toast as before, only later. Once a list is returned, a list whose maxID does not exceed the saved version still ends in "No new ext is update" and false. That path is untouched and is not retried, because fetching again would give the same data.

The class header comment describes the download and parse, so it has to mention the retries. The onPostExecute comment lists "a failed download, a failed parse" among the false cases. It is still true, but it should say these now mean failure on every attempt. The comment about a null or empty parse result stopping the task moves into the new method, now framed per attempt. The caller, new ObviRixUpdateTask(this).execute(), needs nothing new; the constructor and the generic types stay the same.

A test should fake CloudConnector to return null a given number of times and then valid JSON. It should check that two failures followed by success still insert and save the version, and that three failures return false without calling insertConversions or setLastVersion. Another check is that an empty parse result is retried like a null body. A last test cancels the task during a pause and checks that the loop stops at once and stores nothing.

I considered reporting the different failure kinds with separate toasts, which the onPostExecute comment invites. That would need new string resources outside this class, and it would not reduce failures at all. Retrying fixes the real weakness inside this class alone.

@@ -1,5 +1,6 @@
 /*
- * Downloads the conversion types from the cloud on a worker thread and parses them. They are
+ * Downloads the conversion types from the cloud on a worker thread and parses them, trying up
+ * to three times with a growing pause when the download or the parse gives nothing. They are
  * stored only when ObviRix.maxID of the new list is above the last saved version. After a
  * successful insert, the new version is saved and extensions are regrouped using the group names
  * from resources. A progress dialog covers the work, and a toast reports the outcome.
@@ -20,6 +21,12 @@
 
 final class ObviRixUpdateTask extends AsyncTask<Void, Void, Boolean> {
     
+    /** How many times the download and parse are tried before the update is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** The base pause between two attempts, in milliseconds; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    
     /** The convert activity. */
     final ObviRix convert;
     
@@ -32,20 +39,46 @@
         this.convert = convert;
     }
     
+    /**
+     * Downloads and parses the conversion types, trying again after a growing pause when the
+     * download gives nothing or the parse gives a null or empty list.
+     * @return the parsed conversions, or null if every attempt failed or the task was cancelled
+     */
+    private ArrayList<ConversionType> fetchConversions() {
+        // The returned instance is not kept; getConversionTypes is called through the class.
+        CloudConnector.getInstance(this.convert);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final String json = CloudConnector.getConversionTypes();
+            if (json == null) {
+                Log.e("ObviRix", "Can not get conversion");
+            } else {
+                final ArrayList<ConversionType> conversions = ConversionType.parseList(json);
+                // A null or empty parse result counts as a failed attempt, so nothing is stored.
+                if (conversions != null && conversions.size() > 0) {
+                    return conversions;
+                }
+                Log.e("ObviRix", "Can not parser conversion");
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            final long delay = RETRY_DELAY_MS * attempt;
+            Log.e("ObviRix", "Retry conversion download in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected final Boolean doInBackground(final Void... params) {
-        // The returned instance is not kept; getConversionTypes is called through the class.
-        CloudConnector.getInstance(this.convert);
-        final String json = CloudConnector.getConversionTypes();
-        if (json == null) {
-            Log.e("ObviRix", "Can not get conversion");
-            return false;
-        }
-        
-        final ArrayList<ConversionType> conversions = ConversionType.parseList(json);
-        // A null or empty parse result stops here, so nothing is stored.
-        if (conversions == null || conversions.size() == 0) {
-            Log.e("ObviRix", "Can not parser conversion");
+        final ArrayList<ConversionType> conversions = fetchConversions();
+        // Null means every attempt failed or the task was cancelled, so nothing is stored.
+        if (conversions == null) {
             return false;
         }
         
@@ -77,8 +110,8 @@
     @Override
     protected final void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
-        // False covers a failed download, a failed parse, no newer data and a failed insert alike,
-        // so they all show the same fail toast.
+        // False covers a download or parse that failed on every attempt, no newer data and a
+        // failed insert alike, so they all show the same fail toast.
         if (result) {
             ViewUtils.showToast(this.convert, R.string.msg_updated_success);
         } else {
